Once the export to Excel finishes, the progress panel always opens the new workbook. That is fine when someone exports by hand and wants to look at the results straight away. It gets in the way when the export is part of a larger run, or when the user only wants the file saved. Please add an opt-out so a caller can export without the workbook opening. In that case the user should still be told that the export finished and where the file was written. Existing callers should keep today's behaviour unchanged.

The panel starts a SwingWorker in its constructor. `doInBackground` calls `exportResults` on the network with `exportFilePath` and then clears the temporary results, charts and vbs folders. `done` runs on the event thread. It beeps, disposes and hides the export dialog, then calls `get()`. If `get()` returns normally, it calls `FileSystem.openFile(exportFilePath)`. If anything threw, it shows the "could not be exported" error dialog. So on success the caller has no way to stop the workbook from opening. The file path is the only input the panel accepts.

The network creates the panel with the one-argument constructor. That call has to keep compiling and keep opening the file. I will therefore keep the existing signature and make it delegate with `this(exportFilePath, true)`. A new two-argument constructor will take a boolean `openWhenDone` and hold the body that is there today. Because the worker is an anonymous class created inside that constructor, the parameter can be captured directly. It is effectively final, just as `exportFilePath` already is, so no field is needed.

I considered a setter that could be called after construction. It does not work here: the worker is started with `execute()` at the end of the constructor. A fast export could finish before the setter is ever called, and whether the file opened would then depend on timing. Deciding the option at construction time is the only reliable point, and it matches the fact that the export path is already supplied there.

The success branch of `done` gets the new choice. When `openWhenDone` is true, it calls `FileSystem.openFile(exportFilePath)` exactly as now. When it is false, it shows an information dialog that gives the path. Otherwise a silent finish would leave the user with only the beep and no idea where the file went. I will build this dialog with `JOptionPane.showOptionDialog` and a single "OK" button, the same way as the existing error dialog, so the two look alike.

Both branches stay inside the existing try block, after `get()`. I do not know if `openFile` declares a checked exception. Moving it out of the try could break compilation, and it would also change what happens if opening fails. Keeping it in place means an opening failure still shows the same error dialog as today. The beep and the dialog dispose/hide calls stay ahead of the try, unchanged. The error message text, its title and its "OK" button do not change.

As an example, take `exportFilePath` = "C:\data\out.xlsx" built through the one-argument constructor. Today the export runs, the three temporary folders under "C:\data" are cleared, the panel beeps, the dialog closes and out.xlsx opens. With the new code that constructor passes true, and every step is the same. With the two-argument constructor and false, the same export and cleanup run, then the beep and close. Instead of opening the file, an information dialog titled "Export complete" says "The results were exported to:" followed by C:\data\out.xlsx on the next line. If the export throws, both variants show the existing error dialog and neither the file nor the info message appears.

The class comment currently says only that the export starts on construction. I will extend it, and give the constructors their own javadoc saying which one opens the workbook. The inline "Open file" comment in `done` becomes inaccurate once opening is conditional, so I will reword it.

A test should confirm that the one-argument constructor still ends in `openFile` with the given path. It should also confirm that passing false never calls `openFile` on success, and that a failing export shows the error dialog either way. Since `done` depends on `MainWindow` and `JOptionPane`, this probably calls for a headless-friendly seam or a manual check rather than a plain unit test.

@@ -21,6 +21,8 @@
 
 /**
  * Panel shown while results export to Excel; the export starts as soon as it is constructed.
+ * When the export succeeds the workbook is either opened or, if the caller asked not to open it,
+ * the user is told where it was saved.
  */
 public class ExportExcelProgressDialog extends JPanel{
 
@@ -36,7 +38,19 @@
 	 */
 	private static final int elementWidth = headerLabelWidth + 30, elementHeight = headerLabelHeight + progressBarHeight + 10;
 
+	/**
+	 * Exports to the given path and opens the workbook once the export succeeds.
+	 */
 	public ExportExcelProgressDialog(String exportFilePath) {
+		this(exportFilePath, true);
+	}
+
+	/**
+	 * Exports to the given path.
+	 * @param openWhenDone true to open the workbook after a successful export, false to only
+	 * report where it was saved
+	 */
+	public ExportExcelProgressDialog(String exportFilePath, boolean openWhenDone) {
 
 		this.setPreferredSize(new Dimension(elementWidth, elementHeight));
 		this.setMinimumSize(new Dimension(elementWidth, elementHeight));
@@ -86,10 +100,14 @@
 				Toolkit.getDefaultToolkit().beep();
 				MainWindow.getNetwork().getExportDialog().dispose();
 				MainWindow.getNetwork().getExportDialog().setVisible(false);
-				// Open file
+				// Open the file, or only report where it was saved if the caller asked not to open it
 				try {
 					get();
-					FileSystem.openFile(exportFilePath);
+					if (openWhenDone) {
+						FileSystem.openFile(exportFilePath);
+					} else {
+						JOptionPane.showOptionDialog(null, "The results were exported to:\n" + exportFilePath, "Export complete", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, new String[] {"OK"}, null);
+					}
 				} catch (Exception e) {
 					// get() rethrows any export or cleanup failure, so the error shows instead of
 					// opening the file.
